A table model mixes seated players and spectators in one list, and nothing in it answers the questions the table screens keep asking. Which people are actually playing? Who is only watching, and how many are there? Is one of the two seats still open, and which one? Today every caller has to walk the live list and filter it by hand. Seated player and spectator lookups should be answered by the model itself, without handing out the live list, and the result for every existing call should stay as it is.

The model keeps everyone at the table in one `players` list. `buildActiveTableModelFromReconnectData` calls `fillPlayers` for the `players` array and then again for the `spectators` array, so spectators land after the seated players in the same list. `addPlayer` removes an equal entry and appends a new one. `removePlayer` drops an entry. Every lookup walks this list in order.

The lookups that exist are narrow. `getPlayer` matches on user id. `isSpectator(userId)` answers yes or no for one id. `getOtherNonSpectatorPlayer` treats a position of 0 or more as "not a spectator". `getPlayerAtPosition` returns the first entry with a given position and does not check whether that entry is a spectator.

No method returns only the seated people, only the spectators, or a spectator count. No method says whether a seat is free. The only way to get those answers is `getPlayers`, which returns the live list. A caller that filters it carelessly, or removes from it while iterating, changes the model. The screens probably need these answers: the root screen already loops over `getPlayers()`, and the board screen fetches players by position.

There are two seats. `getOpponentPosition` maps 0 to 1 and 1 to 0 with `(myPos + 1) % 2`, so seated players hold positions 0 and 1. I want that number to have a name. I will add a public constant `SEAT_COUNT` of 2 and use it in `getOpponentPosition`, so the modulo and the seat scan read from the same place. For positions 0 and 1 the result of `getOpponentPosition` does not change, so the comment above it stays true and the board screen's call behaves as before.

To split the list I will use `TablePlayerModel.isSpectator()` rather than the sign of the position. The builder's comment already names it as the flag that separates the two groups, and the existing `isSpectator(userId)` relies on it. The `position >= 0` test in `getOtherNonSpectatorPlayer` probably agrees with the flag in practice. Still, the flag states the meaning directly, and I will not change that older method.

`getSeatedPlayers` and `getSpectators` each build a new `ArrayList` in list order. Unlike `getPlayers`, changing the returned list does not change the model, and each javadoc says so. `getSpectatorCount` counts in place and does not allocate a list.

For seats I will add `getSeatedPlayerAtPosition`. It is `getPlayerAtPosition` with spectator entries passed over. I am adding a new method instead of changing `getPlayerAtPosition`, because the board screen calls that one and its behaviour must stay.

`getFreePosition` scans positions 0 through `SEAT_COUNT - 1`. It returns the first position with no seated player, or -1 when both are taken. `hasFreeSeat` is just `getFreePosition() >= 0`. Returning -1 fits how the model already reports "none": lookups return null, so a sentinel for an int is the natural equivalent.

Because the scan goes upward from 0, an empty table reports seat 0, as expected. A seated entry with a position outside 0..1 does not fill a seat, which is right for a two-seat table. `fillPlayers` performs no duplicate check, so two seated entries could share a position. The free-seat answer is still correct in that case, because the scan only asks whether some seated entry holds each position.

A worked example with reconnect data: the players array holds u1 at position 0 and u2 at position 1, and the spectators array holds u3. Today the model can report `isSpectator("u3")` as true and `getPlayerAtPosition(1)` as u2. With the new methods:
- `getSeatedPlayers()` returns [u1, u2].
- `getSpectators()` returns [u3].
- `getSpectatorCount()` is 1.
- `getFreePosition()` is -1, and `hasFreeSeat()` is false.

After `removePlayer(u2)`, `getFreePosition()` returns 1 and `hasFreeSeat()` is true, while `getSeatedPlayers()` is [u1].

A second case: only u3 is present, as a spectator who probably carries some position. `getPlayerAtPosition(0)` might match u3 if its position happened to be 0. `getSeatedPlayerAtPosition(0)` ignores u3, and `getFreePosition()` returns 0.

Beyond the methods themselves, the class comment needs to mention the seat queries, and the javadoc on the `players` field should point out that these queries return filtered copies. Nothing else changes:
- Both builders read exactly what they read today.
- `getPlayers` still returns the live list.
- `addPlayer` still keeps one copy at the end of the list.
- The handicap array size stays a literal. I cannot be sure it means seats, and I am not touching code that parses server data.

A test should pin down four things:
- The split: the mixed reconnect example should give [u1, u2] and [u3], with the spectator count at 1.
- The copies are detached: clearing the list from `getSpectators()` leaves `getPlayers()` with three entries.
- The free-seat answer moves from -1 to the vacated position after a removal, and is 0 on an empty model.
- `getOpponentPosition` still maps 0 to 1 and 1 to 0.

@@ -5,7 +5,8 @@
  * section (tableData, gameData, players, spectators) only if present, so fields of a missing
  * section keep their defaults. Both builders start minBet equal to initialMinBet, so
  * setMinBetToInitialAmount can later undo setMinBet. Players and spectators share one list, and
- * every lookup scans it in order by user id or position.
+ * every lookup scans it in order by user id or position. Seat queries split that list by
+ * TablePlayerModel.isSpectator and report which of the two seats, positions 0 and 1, is free.
  */
 package net.renroria.mobile.android.tavlaplus.core.model;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ActiveTableModel {
+    /**
+     * Number of playing seats at a table; seated players hold positions 0 to SEAT_COUNT - 1.
+     */
+    public static final int SEAT_COUNT = 2;
+
     private int point;
     private long minBet;
     private long initialMinBet;
@@ -46,7 +52,8 @@
      */
     private Map<String, String> scores = new HashMap<String, String>();
     /**
-     * Holds seated players and spectators together, in the order they were added.
+     * Holds seated players and spectators together, in the order they were added. The seat
+     * queries return filtered copies of it.
      */
     private List<TablePlayerModel> players = new ArrayList<TablePlayerModel>();
     private String owner;
@@ -211,6 +218,44 @@
     }
 
     /**
+     * Returns a new list of the entries that are not spectators, in list order. Changing the
+     * returned list does not change this model.
+     */
+    public List<TablePlayerModel> getSeatedPlayers() {
+        List<TablePlayerModel> seatedPlayers = new ArrayList<TablePlayerModel>();
+        for (TablePlayerModel player : players) {
+            if (!player.isSpectator()) {
+                seatedPlayers.add(player);
+            }
+        }
+        return seatedPlayers;
+    }
+
+    /**
+     * Returns a new list of the spectator entries, in list order. Changing the returned list
+     * does not change this model.
+     */
+    public List<TablePlayerModel> getSpectators() {
+        List<TablePlayerModel> spectators = new ArrayList<TablePlayerModel>();
+        for (TablePlayerModel player : players) {
+            if (player.isSpectator()) {
+                spectators.add(player);
+            }
+        }
+        return spectators;
+    }
+
+    public int getSpectatorCount() {
+        int count = 0;
+        for (TablePlayerModel player : players) {
+            if (player.isSpectator()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false both for a seated player and for a user id not in the list.
      */
     public boolean isSpectator(String userId) {
@@ -295,6 +340,36 @@
         return null;
     }
 
+    /**
+     * Like getPlayerAtPosition, but spectator entries are passed over. Returns the first seated
+     * entry with that position, or null if none matches.
+     */
+    public TablePlayerModel getSeatedPlayerAtPosition(int position) {
+        for (TablePlayerModel tablePlayerModel : players) {
+            if (!tablePlayerModel.isSpectator() && tablePlayerModel.getPosition() == position) {
+                return tablePlayerModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest position from 0 to SEAT_COUNT - 1 that no seated player holds, or -1
+     * when every seat is taken.
+     */
+    public int getFreePosition() {
+        for (int position = 0; position < SEAT_COUNT; position++) {
+            if (getSeatedPlayerAtPosition(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFreeSeat() {
+        return getFreePosition() >= 0;
+    }
+
     public int[] getInitialBoard() {
         return initialBoard;
     }
@@ -353,7 +428,7 @@
      */
     public int getOpponentPosition(String userId) {
         int myPos = getPlayer(userId).getPosition();
-        return (myPos + 1) % 2;
+        return (myPos + 1) % SEAT_COUNT;
     }
 
     public void setSafeChip(long safeChip) {
